The failure handling at the end of request is a chain of four catch blocks that each build a diagnostic, report it and rethrow it. Socket timeouts and other I/O errors are classified in two places with slightly different ternaries, which makes the precedence between close, the deadline and plain network errors hard to read and easy to get out of step. The quiet disconnect is also written out twice. I want one place that decides how an error is reported, with exactly the same kinds, stages, statuses and rethrow behaviour as today.

Today request ends in four catch clauses. The first catches ModelDiagnostic.Failure and only reports and rethrows it. The second catches SocketTimeoutException and maps it to CANCELLED when the volatile cancelled flag is set, otherwise to TIMEOUT. The third catches any other IOException and maps it to CANCELLED when cancelled is set, otherwise to TIMEOUT if the timedOut flag from the deadline task is set, otherwise to NETWORK. The fourth catches RuntimeException and maps it to CONFIG_INVALID while the stage is still VALIDATE, and to INVALID_RESPONSE after that. Every branch except the first builds the failure with the current stage and status, calls report and throws. That tail is repeated three times.

The real awkwardness is the two I/O branches. They say the same thing, that cancellation wins and a timeout comes next, but they say it with differently nested ternaries. The SocketTimeoutException branch puts cancelled first, and the IOException branch negates it and nests timedOut inside. Anyone who changes one of them has to remember the other, and the comments are spread across both. Read together, the rule is simple. For an I/O error, a closed transport gives CANCELLED. Otherwise a socket timeout or a fired deadline gives TIMEOUT. Anything else gives NETWORK. That fits a single expression.

I will move the classification into one private method that takes the caught exception, the stage, the status and the value of timedOut, and returns the failure to report. request then keeps a single catch of Exception that asks this method for the failure, reports it and throws it. The precedence stays as it is now. A Failure is returned unchanged, which matches the old first clause and also covers the case where Failure is itself an IOException, as the BoundedInput.count signature suggests. Only after that test do the IOException and RuntimeException tests run, so a Failure can never be reclassified.

One behaviour must be kept exactly. request is declared to throw Exception, and readResponse is declared the same way, so a subclass can let a checked exception out that is neither an IOException nor a RuntimeException. Today no catch clause matches such an exception, so it passes through without being reported, and only the finally block runs. The new method returns null for that case, and the catch rethrows the original exception. Because the method throws Exception, rethrowing the caught variable compiles without wrapping. Nothing is reported, and the finally block still cancels the deadline, disconnects and clears active.

I considered keeping the separate catch clauses and pulling out only the report-and-throw tail. That removes less, and it leaves the two I/O ternaries apart, which is the part most likely to drift. Another option is to drop the synthetic SocketTimeoutException thrown after readResponse when the deadline has fired and throw a failure directly. That would need its own cancelled check to keep CANCELLED winning over TIMEOUT, and it would duplicate the rule I am trying to write once. So that throw stays, and it now lands in the shared method like any other socket timeout. I only update its comment to say that it is reported as a timeout, or as cancelled if close has also run.

The values the method reads are read at the same moment as before. cancelled is volatile and is read inside the method, which is called from the catch, just as the old ternaries read it in the catch. timedOut.get() is evaluated in the catch and passed in. stage and status are the local values at the point of failure. Since nothing runs between the throw and the classification, a close or a deadline that lands during the classification is handled no differently than before.

Here is a worked example. The deadline fires while the payload is being written, so disconnectAsync tears down the connection and getOutputStream or write throws an IOException that is not a socket timeout. At that point stage is WRITE, status is 0, timedOut is true and cancelled is false. The old third clause gives TIMEOUT tagged WRITE with status 0. The new expression skips CANCELLED, finds timedOut true and gives the same TIMEOUT, WRITE, 0.

A second example is close on another thread during the body read, after a 200. The disconnect makes the read throw an I/O error, or the checkCancelled in BoundedInput throws a CANCELLED Failure first. If the Failure wins, it is returned as it is, tagged READ. If a SocketException arrives instead, stage is READ, status is 200 and cancelled is true, so both the old and the new code give CANCELLED, READ, 200. If the I/O error is a SocketTimeoutException with cancelled false, both give TIMEOUT.

Runtime errors keep their split. A JSONException raised while building the headers after opening the connection happens at stage CONNECT and becomes INVALID_RESPONSE with status 0, as before. A RuntimeException while the stage is still VALIDATE becomes CONFIG_INVALID. A MalformedURLException from new URL is an IOException thrown before stage becomes CONNECT, so it is reported as NETWORK at VALIDATE. That is the current result, and I am not changing it here.

The second piece of duplication is the quiet disconnect. disconnectAsync wraps c.disconnect() in a try that swallows RuntimeException inside a lambda, and the finally block of request repeats the same try with the same swallowed exception. A small static helper that disconnects and ignores runtime errors serves both. disconnectAsync still starts its own daemon thread named shark-model-close and only changes the body of the runnable. The finally block calls the helper when c is not null. The ordering in finally stays: cancel the deadline, then disconnect, then clear active.

Some things are left alone on purpose. The checks in the VALIDATE stage, the payload cap, the header and timeout setup, BoundedInput and checkCancelled are not touched. The class comment is no less accurate than before, since failures are still tagged, reported to the sink and rethrown exactly as before. The comments that sat on the old catch clauses move to the javadoc of the new method, so the rule is written in one place. The stage comment in the request javadoc stays true.

Subclasses are not affected. UsbCodexTransport overrides endpoint, readTimeoutMillis, requestBody, responseHeaders and close and calls checkCancelled. None of these touches the new private members. The Opener interface and the constructors stay as they are, so ModelDiscovery is unaffected as well.

A test should pin down the whole mapping table through a fake Opener. An IOException from connect with neither flag set should give NETWORK at CONNECT. A SocketTimeoutException from getResponseCode should give TIMEOUT at HTTP. An IOException after close should give CANCELLED. A non-200 status should give the http failure unchanged. A RuntimeException from getResponseCode should give INVALID_RESPONSE with the stage HTTP. A subclass whose readResponse throws a plain checked Exception should see that same exception escape, with nothing recorded on the sink. Each case should also check the recorded diagnostic, to prove report still runs exactly once.

Finally, I keep the style of the file. It uses dense single-line statements, ModelDiagnostic-qualified names, javadoc on private members and swallowed RuntimeException in catch blocks named ignored. No import is needed, since SocketTimeoutException and IOException are already imported.

@@ -43,8 +43,12 @@
      * for it.
      */
     private static void disconnectAsync(HttpURLConnection c) {
-        Thread t = new Thread(() -> { try { c.disconnect(); } catch (RuntimeException ignored) { } }, "shark-model-close");
+        Thread t = new Thread(() -> disconnectQuietly(c), "shark-model-close");
         t.setDaemon(true); t.start();
+    }
+    /** Disconnects and ignores runtime errors, which a torn-down connection may raise. */
+    private static void disconnectQuietly(HttpURLConnection c) {
+        try { c.disconnect(); } catch (RuntimeException ignored) { }
     }
     interface Opener { HttpURLConnection open(URL u) throws IOException; }
 
@@ -180,37 +184,44 @@
             responseHeaders(c);
             stage = ModelDiagnostic.Stage.READ;
             try (InputStream in = new BoundedInput(c.getInputStream())) {
-                // If the deadline fired while the read was finishing, the result is dropped and
-                // reported as a timeout.
+                // If the deadline fired while the read was finishing, the result is dropped. The
+                // socket timeout is reported as a timeout, or as cancelled when close has also run.
                 String result = readResponse(in); if (timedOut.get()) throw new SocketTimeoutException(); return result;
             }
-        } catch (ModelDiagnostic.Failure diagnostic) { report(diagnostic); throw diagnostic; }
-        catch (SocketTimeoutException timeoutError) {
-            // A socket timeout counts as CANCELLED when close has run, otherwise as TIMEOUT.
-            ModelDiagnostic.Failure diagnostic = ModelDiagnostic.failure(stage, cancelled
-                    ? ModelDiagnostic.Kind.CANCELLED : ModelDiagnostic.Kind.TIMEOUT, status);
-            report(diagnostic); throw diagnostic;
-        } catch (IOException io) {
-            // Cancellation wins over the deadline; a disconnect by the deadline counts as TIMEOUT,
-            // and any other I/O error as NETWORK.
-            ModelDiagnostic.Failure diagnostic = ModelDiagnostic.failure(stage, !cancelled
-                    ? (timedOut.get() ? ModelDiagnostic.Kind.TIMEOUT : ModelDiagnostic.Kind.NETWORK)
-                    : ModelDiagnostic.Kind.CANCELLED, status);
-            report(diagnostic); throw diagnostic;
-        } catch (RuntimeException invalid) {
-            // A runtime error before connecting means the configuration or body was bad. After
-            // that, it is treated as a bad response.
-            ModelDiagnostic.Failure diagnostic = ModelDiagnostic.failure(stage,
-                    stage == ModelDiagnostic.Stage.VALIDATE ? ModelDiagnostic.Kind.CONFIG_INVALID
-                            : ModelDiagnostic.Kind.INVALID_RESPONSE, status);
+        } catch (Exception error) {
+            // Other checked errors are rethrown unchanged and are not reported.
+            ModelDiagnostic.Failure diagnostic = failureFor(error, stage, status, timedOut.get());
+            if (diagnostic == null) throw error;
             report(diagnostic); throw diagnostic;
         } finally {
             // Cancelling removes the pending deadline. Disconnecting frees the connection, and
             // clearing active stops a later close from touching it.
             if (timeout != null) timeout.cancel(false);
-            if (c != null) { try { c.disconnect(); } catch (RuntimeException ignored) { } }
+            if (c != null) disconnectQuietly(c);
             active = null;
         }
+    }
+
+    /**
+     * Decides how an error raised by request is reported. A failure is kept as it is. For an I/O
+     * error, cancellation wins over the deadline; a socket timeout or a disconnect by the deadline
+     * counts as TIMEOUT, and any other I/O error as NETWORK. A runtime error before connecting
+     * means the configuration or body was bad; after that, it is treated as a bad response. Any
+     * other checked error gives null.
+     */
+    private ModelDiagnostic.Failure failureFor(Exception error, ModelDiagnostic.Stage stage, int status,
+                                               boolean timedOut) {
+        if (error instanceof ModelDiagnostic.Failure) return (ModelDiagnostic.Failure) error;
+        ModelDiagnostic.Kind kind;
+        if (error instanceof IOException) {
+            kind = cancelled ? ModelDiagnostic.Kind.CANCELLED
+                    : error instanceof SocketTimeoutException || timedOut ? ModelDiagnostic.Kind.TIMEOUT
+                    : ModelDiagnostic.Kind.NETWORK;
+        } else if (error instanceof RuntimeException) {
+            kind = stage == ModelDiagnostic.Stage.VALIDATE ? ModelDiagnostic.Kind.CONFIG_INVALID
+                    : ModelDiagnostic.Kind.INVALID_RESPONSE;
+        } else return null;
+        return ModelDiagnostic.failure(stage, kind, status);
     }
 
     private void report(ModelDiagnostic.Failure failure) {
